The options tests check several things only halfway. The sound selector's tile is never checked, and nothing shows that sound and music switch independently of each other. The locked hide-ads selector is said to keep tile 1, but only the tile after the tap is checked. Bought hide ads is switched off but never back on. The e-mail credit accepts any text after the prefix, the first of several matching lines, and a line pushed off screen sideways. The tests should pin down these round trips, the independence and the credit line, so that regressions in the options panel are caught.

The config group tests open the options through config() and tap the four selectors in turn. The first test switches sound off and on and checks GameConfig.GeneralOptions.soundEnable and the sound manager's master volume. It does the same for music with musicEnable and menuMusic.isPlaying(). It then taps the locked hide-ads selector and checks adsEnable, the tile index, the blocked toast and the buy prompt. Every assertion is made right after the selector it concerns. No assertion checks the other option at the same moment.

This leaves a gap. If switching sound off also stopped the menu music, or if switching music on reset the master volume, every current assertion would still pass. Each toggle is only checked against its own flag. I want a separate test that walks through the combinations. It switches sound off and expects musicEnable to stay true and the menu music to keep playing. It then switches music off and expects sound to still be off at volume 0. Switching sound back on must restore volume 1 without restarting the music. Finally, music goes back on while sound stays on.

I keep this as its own test instead of mixing it into the first one. The first test is a clear story of each selector's round trip, and a failure in the new one then names the coupling directly. The new test depends on the GameConfig statics starting from their defaults. MenuTest probably resets them between tests, since the existing tests already assume soundEnable and musicEnable start true.

The sound selector's tile is the next gap. The comment on the hide-ads case says the locked selector "keeps tile 1". That implies an unlocked selector normally changes its tile on a tap. For sound, I record getCurrentTileIndex() before the first tap, expect a different tile while sound is off, and expect the recorded tile again after the second tap. I compare against the recorded start tile instead of hard-coding 0 or 1, because the tile order of the sound selector is not stated anywhere in the test.

For the locked hide-ads selector, "keeps" is only half checked today. The test asserts tile 1 after the tap but never before it. If the selector started on tile 0 and the blocked tap flipped it to 1, the current test would pass. Asserting tile 1 just before the tap makes the word "keeps" true. I put that assertion directly before tap(config.get(2)), under the existing comment, which stays correct.

The bought case in boughtHideAdsTogglesAndATapOutsideClosesTheOptions switches ads off and checks the off toast. It never switches them back on. A selector that toggles only one way would pass. After the off tap I now also check three things. The tile moved away from the recorded start tile. The buy prompt is not visible, because bought hide ads should not offer itself for purchase. A second tap sets adsEnable back to true and restores the start tile. I do not assert a toast for the second tap. The only toast texts this test knows are option_ads_off and option_ads_blocked, and I do not want to guess at another resource. The comment about marking option_ads done described "the tap", so I reword it to cover both taps. The tap outside and the closing check follow unchanged.

The buy-prompt check reads menu("buyOptions") through a cast to RectangularShape. That is the same cast-on-lookup style the file already uses for buyText, and it works whatever generic signature menu has. The check is made right after the off toast has been asserted synchronously, so the selector's click handler has already run by then. The weak spot is a prompt that appears only later. The first test covers that direction for the locked case with waitFor, so here a plain assertion is enough.

The credits test builds the expected EXTRA_EMAIL entry from the line's own text, so it compares the line with itself. If the credits said "Email: " followed by an empty string or a plain name, the chooser would carry that value and the test would still pass. I pull the address into a local variable and keep the assertArrayEquals exactly as strong as before. Then I assert that the address holds no space and exactly one '@', with text on both sides of it. Take the text "Email: support". The present lines accept it, because the chooser receives "support" and the expected array is { "support" }. The new lines reject it, because indexOf('@') is -1. A normal address of the form name@host passes both checks.

emailLine() returns the first Text child starting with "Email: ". If a second such line ever appeared, the test would quietly use whichever came first. It might tap one line while the chooser is driven by another, depending on child order. I change the loop to keep scanning. It fails with assertNull("a second e-mail line", email) when a second match turns up. I keep the existing "no e-mail line" AssertionError when nothing matches. The comment inside the loop said the first match is returned, and I reword it to say exactly one may match.

onScreen() converts the line's centre on the update thread and checks only at[1]. It requires the value to be more than 20 pixels from the top and bottom. The horizontal position is ignored, although the tap lands at that same centre. Take a display of 800 by 480 and a centre that converts to (850, 240). The present check returns true because 240 lies between 20 and 460. The tap then goes to an x outside the display, and the test fails with a NullPointerException on the null chooser, far from the real cause. With the new condition, at[0] must also lie between 20 and 780, so waitFor keeps waiting and then fails naming "the e-mail line on screen". A centre at (400, 240) passes both before and after.

I check the centre's x rather than both ends of the line. A long credit line can be wider than the display minus the margins. Requiring both ends inside could then never be met, and the wait would fail even though a centre tap works fine. The comment on onScreen describes y only. I rewrite it to name both coordinates, with example bounds that follow from the 20-pixel margin. The comment in the credits test already speaks of the centre inside the display margins, and that stays accurate.

The header comment at the top of the class summarises what the tests cover. It has to mention the tile checks, the independence of sound and music, the single e-mail line and the two-axis margin. Otherwise it would undersell the class.

Nothing here changes a helper that other tests might share. emailLine and onScreen are private to this class. config() and every MenuTest method are called exactly as before, with tap on a BaseSelector, menu lookups, waitFor and onUpdateThread. The only new calls are String methods, getCurrentTileIndex, isVisible and getDisplayWidth, which the file already uses. No new imports are needed, because assertNull, assertTrue and assertFalse are already imported. Every existing assertion stays in place, so no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the config group of the options panel (sound, music, hide ads, credits) and closing that
  * panel. Each test opens the group through config(), taps a selector and checks the GameConfig
- * statics. It also checks their effect on the sound manager, the menu music, the toasts and the
- * buy prompt. The credits test finds the e-mail line among the credits container's children, waits
- * for it to be on screen, and checks that one tap starts exactly one send chooser.
+ * statics and the selector's tile. It also checks their effect on the sound manager, the menu
+ * music, the toasts and the buy prompt, and that sound and music switch independently. The
+ * credits test finds the single e-mail line among the credits container's children, waits for its
+ * centre to be inside the display margins on both axes, and checks that one tap starts exactly
+ * one send chooser with a well-formed address.
  */
 package com.zenberix.puzzle.menu;
 
@@ -41,13 +43,18 @@
 	@Test
 	public void theConfigGroupTogglesSoundAndMusicAndKeepsAdsLocked() {
 		List<BaseSelector> config = config();
+		int soundTile = config.get(0).getCurrentTileIndex();
 		tap(config.get(0));
 		assertFalse(GameConfig.GeneralOptions.soundEnable);
+		// The selector shows another tile while sound is off and its first tile again once it is
+		// back on.
+		assertTrue(config.get(0).getCurrentTileIndex() != soundTile);
 		// Sound off sets the master volume to 0; turning it back on restores 1.
 		assertEquals(0, game.getSoundManager().getMasterVolume(), 0);
 		tap(config.get(0));
 		assertTrue(GameConfig.GeneralOptions.soundEnable);
 		assertEquals(1, game.getSoundManager().getMasterVolume(), 0);
+		assertEquals(soundTile, config.get(0).getCurrentTileIndex());
 
 		tap(config.get(1));
 		assertFalse(GameConfig.GeneralOptions.musicEnable);
@@ -58,6 +65,7 @@
 
 		// Hide ads is locked until bought: the option stays true, the selector keeps tile 1, and
 		// the prompt offers it for 5000 points.
+		assertEquals(1, config.get(2).getCurrentTileIndex());
 		tap(config.get(2));
 		assertTrue(GameConfig.UserChangeableOptions.adsEnable);
 		assertEquals(1, config.get(2).getCurrentTileIndex());
@@ -65,6 +73,37 @@
 		RectangularShape prompt = menu("buyOptions");
 		waitFor("the buy prompt", () -> prompt.isVisible()
 				&& ((ChangeableText) menu("buyText")).getText().endsWith(" 5000pts"));
+	}
+
+	@Test
+	public void soundAndMusicSwitchIndependently() {
+		List<BaseSelector> config = config();
+		// Sound off mutes the effects only: the music option stays on and the menu music keeps
+		// playing.
+		tap(config.get(0));
+		assertFalse(GameConfig.GeneralOptions.soundEnable);
+		assertTrue(GameConfig.GeneralOptions.musicEnable);
+		assertTrue(game.menuMusic.isPlaying());
+
+		// Music off stops the menu music and leaves sound off at master volume 0.
+		tap(config.get(1));
+		assertFalse(GameConfig.GeneralOptions.musicEnable);
+		assertFalse(game.menuMusic.isPlaying());
+		assertFalse(GameConfig.GeneralOptions.soundEnable);
+		assertEquals(0, game.getSoundManager().getMasterVolume(), 0);
+
+		// Sound back on restores the volume without restarting the music.
+		tap(config.get(0));
+		assertTrue(GameConfig.GeneralOptions.soundEnable);
+		assertEquals(1, game.getSoundManager().getMasterVolume(), 0);
+		assertFalse(GameConfig.GeneralOptions.musicEnable);
+		assertFalse(game.menuMusic.isPlaying());
+
+		// Music back on starts the menu music and leaves sound on.
+		tap(config.get(1));
+		assertTrue(GameConfig.GeneralOptions.musicEnable);
+		assertTrue(game.menuMusic.isPlaying());
+		assertTrue(GameConfig.GeneralOptions.soundEnable);
 	}
 
 	@Test
@@ -80,21 +119,32 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The address is the line's text after the "Email: " prefix, sent as the only EXTRA_EMAIL
 		// entry.
-		assertArrayEquals(new String[] { email.getText().substring("Email: ".length()) },
-				send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		String address = email.getText().substring("Email: ".length());
+		assertArrayEquals(new String[] { address }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// The address is a single word with exactly one @ that has text on both sides.
+		assertFalse(address.contains(" "));
+		assertTrue(address.indexOf('@') > 0 && address.indexOf('@') == address.lastIndexOf('@')
+				&& address.indexOf('@') < address.length() - 1);
 		// A second started activity would mean that the single tap fired twice.
 		assertNull("one chooser for one tap", shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
 	public void boughtHideAdsTogglesAndATapOutsideClosesTheOptions() {
-		// Marking option_ads done counts as having bought hide ads, so the tap turns ads off and
-		// shows the off toast.
+		// Marking option_ads done counts as having bought hide ads, so the first tap turns ads off
+		// and shows the off toast, and a second tap turns them back on.
 		game.getDbAdapter().setLevelDone("option_ads", "");
 		BaseSelector ads = config().get(2);
+		int adsTile = ads.getCurrentTileIndex();
 		tap(ads);
 		assertFalse(GameConfig.UserChangeableOptions.adsEnable);
 		assertEquals(game.getString(R.string.option_ads_off), ShadowToast.getTextOfLatestToast());
+		assertTrue(ads.getCurrentTileIndex() != adsTile);
+		// Once bought, hide ads is not offered for sale.
+		assertFalse(((RectangularShape) menu("buyOptions")).isVisible());
+		tap(ads);
+		assertTrue(GameConfig.UserChangeableOptions.adsEnable);
+		assertEquals(adsTile, ads.getCurrentTileIndex());
 
 		// A tap near the top centre lands outside the options, which closes them and leaves the
 		// side panel open.
@@ -106,22 +156,29 @@
 	private Text emailLine() {
 		IEntity credits = menu("creditsContainer");
 		waitFor("the credits", () -> credits.hasParent());
+		Text email = null;
 		for (int i = 0; i < credits.getChildCount(); i++) {
-			// Only Text children whose text starts with "Email: " match, and the first match is
-			// returned.
+			// Only Text children whose text starts with "Email: " match, and the credits must hold
+			// exactly one of them.
 			if (credits.getChild(i) instanceof Text && ((Text) credits.getChild(i)).getText().startsWith("Email: ")) {
-				return (Text) credits.getChild(i);
+				assertNull("a second e-mail line", email);
+				email = (Text) credits.getChild(i);
 			}
 		}
-		throw new AssertionError("no e-mail line");
+		if (email == null) {
+			throw new AssertionError("no e-mail line");
+		}
+		return email;
 	}
 
 	private boolean onScreen(Text text) {
 		// The centre is converted on the update thread and cloned, so the caller keeps its own
 		// copy of the array.
 		float[] at = onUpdateThread(() -> text.convertLocalToSceneCoordinates(text.getWidth() / 2, text.getHeight() / 2).clone());
-		// at[1] is the scene y. It must lie more than 20 pixels from both edges, for example
-		// between 20 and 460 on a display 480 pixels high.
-		return at[1] > 20 && at[1] < game.getDisplayHeight() - 20;
+		// at[0] and at[1] are the scene x and y, where the tap lands. Each must lie more than 20
+		// pixels from both edges, for example x between 20 and 780 and y between 20 and 460 on a
+		// display of 800 by 480 pixels.
+		return at[0] > 20 && at[0] < game.getDisplayWidth() - 20
+				&& at[1] > 20 && at[1] < game.getDisplayHeight() - 20;
 	}
 }
